Gen1DatasetInfo can find where a time window starts in a dataset, but not where it ends. Callers who want the samples between two times must work out the last index themselves. Give them the matching index range, or null when no whole hour fits.

getTimeStamps takes an IntRange and gives index i the instant baseTime plus i+1 hours, because it passes it + 1 to instantForIndex. For the other direction, from times to indexes, there is only findFirstIndexInTime, which takes a single fromTime. A caller with an upper limit has to repeat the hour arithmetic, and it is easy to be off by one: the start of an hour is instantForIndex(i), while its time stamp is instantForIndex(i + 1).

I want one function that takes both times and returns an IntRange that can go straight into getTimeStamps. The lower bound comes from findFirstIndexInTime, so the new function cannot disagree with it about where a window starts. The upper bound is the last index whose hour ends at or before toTime. I prefer this to an optional end parameter on findFirstIndexInTime, because Gen1TimeBasedCounter uses that function's result as a single index, and a second limit would not give it a last index. The KDoc of getTimeStamps should point to the new function, since that is where a reader wonders how to obtain a range.

Take a baseTime of 00:00 and 10 total records. For a window from 02:00 to 05:30, the present code can supply the first index, 2, but nothing supplies the last. The new function returns 2..4, and getTimeStamps turns that into 03:00, 04:00 and 05:00. Index 5 is left out because its hour ends at 06:00. For a window from 02:10 to 02:50, the first index is 3, whose hour ends at 04:00, so the result is null rather than an empty or reversed range.

A missing baseTime also gives null, because findFirstIndexInTime then finds nothing, and the !! on instantForIndex is only reached after that check. The range can contain indexes below minIndex, whose records are no longer held, so the KDoc has to say so. Tests should pin down both windows above, a toTime exactly on an hour boundary, a toTime beyond the last record, a toTime before fromTime, and a null baseTime.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * @param range list of indexes, 0 based.
+     * @param range list of indexes, 0 based. Use [findIndexRangeInTime] to get the range that
+     * belongs to a time window.
      */
     fun getTimeStamps(range: IntRange): List<Instant> = range.map {
         // Index i maps to baseTime plus i+1 hours. This throws when baseTime is null, so check
@@ -57,6 +58,23 @@
     }
 
     private fun instantForIndex(index: Int) = baseTime?.plus(index.hours)
+
+    /**
+     * Finds the records whose whole hour lies between the two times. The range can contain indexes
+     * below [minIndex], whose records are no longer held.
+     *
+     * @param [fromTime] earliest time at which the first hour may start
+     * @param [toTime] latest time at which the last hour may end
+     * @return the index range, or null if there is no base time or no whole hour fits
+     */
+    fun findIndexRangeInTime(fromTime: Instant, toTime: Instant): IntRange? {
+        val firstIndex = findFirstIndexInTime(fromTime) ?: return null
+        // The hour of index i ends at baseTime plus i+1 hours, as in getTimeStamps.
+        val lastIndex = (firstIndex until totalNumberOfRecords).lastOrNull {
+            instantForIndex(it + 1)!! <= toTime
+        }
+        return lastIndex?.let { firstIndex..it }
+    }
 
     /**
      * @param [fromTime] tries to find the index of hour where this time stamp starts
